Refreshing a stored raw contact from a source gives the caller no sign of whether anything changed, so unchanged rows look just like changed ones. Let callers learn this both before a refresh and from the refresh call itself. Keep stamping lastUpdate every time.

Today copyFrom takes deleted, dataVersion and contactId from the source, sets lastUpdate to updateTime and returns nothing. Once it has run, the old values are gone, so a caller cannot tell a real change from a repeat of the same data. Comparing lastUpdate does not help, because it is set on every call. Comparing entities with equals does not help either, since its comment says that it ignores version and flags: a row whose dataVersion or deleted has changed can still compare equal.

I want the entity to answer the question itself, because copyFrom defines which values are taken over. A separate differsFrom compares exactly those three values, and copyFrom returns its result. Widening equals would be the wrong fix: it would change the identity of rows for every comparison. Skipping the copy when nothing differs would also be wrong, because lastUpdate would then stay old, and other code probably relies on it to see which rows were visited in a pass. The data source calls saved.copyFrom(raw, timestamp), and that call still compiles with a Boolean result that it is free to ignore.

The comparison has to run before the first assignment; afterwards the three values always match the source and the answer would always be false. The assignments themselves can stay as they are. The KDoc of copyFrom needs to explain the result and say that lastUpdate does not count towards it.

Take a row with deleted false, dataVersion 3 and contactId 10, and a source that differs only in dataVersion 4. At present the row ends up with dataVersion 4 and the caller gets Unit; with the new code the row ends up the same and the caller gets true. If the source also has dataVersion 3, the caller gets false, while lastUpdate still becomes updateTime. A test should pin down both cases, a change in deleted alone and in contactId alone, and that differsFrom leaves the row untouched.

@@ -25,9 +25,11 @@
     /**
      * Copies only deleted, dataVersion and contactId from source and sets lastUpdate to
      * updateTime; displayName, sourceId, cloudId, account fields, dirty and dateInserted keep
-     * their current values.
+     * their current values. Returns true if any of the three copied values differed from source
+     * before the call; lastUpdate is set either way and does not count as a change.
      */
-    fun copyFrom(source: IRawContact, updateTime: Long) {
+    fun copyFrom(source: IRawContact, updateTime: Long): Boolean {
+        val changed = differsFrom(source)
         this.deleted = source.deleted
         this.dataVersion = source.dataVersion
         this.contactId = source.contactId
@@ -39,6 +41,17 @@
         this.contactId = source.contactId
         this.deleted = source.deleted
         this.dataVersion = source.dataVersion
+        return changed
+    }
+
+    /**
+     * Tells whether copyFrom would change deleted, dataVersion or contactId. Unlike equals, this
+     * notices a new dataVersion or deleted flag on the same contact.
+     */
+    fun differsFrom(source: IRawContact): Boolean {
+        return deleted != source.deleted ||
+                dataVersion != source.dataVersion ||
+                contactId != source.contactId
     }
 
     /**
